Downloaded update files pile up in the app's external "apk" folder. After an update installs, only files for this build or older ones are cleared. Partial downloads of newer builds that were abandoned stay forever. Several completed APKs of newer builds also stay, including duplicates of one version under different hash suffixes. These can add up to hundreds of megabytes on users' storage.

The post-update cleanup should also remove:
- partial downloads that have clearly been given up on;
- every completed newer APK except the one worth keeping, which is the highest version and the most recent copy of it.

A download still in progress must not be touched.

Right now `deleteOldApks` lists the "apk" directory and matches each name against `apkFilePattern`. It parses group 1 as the version code and deletes the file only when that code is `<= 299`. Every other match is left alone. That covers files for a newer build too, whether it is a finished `.apk` or a `.apk.part`.

The pattern already allows an optional hex hash suffix and an optional `.part` suffix, so the download side clearly produces both. Two leftovers follow from that.

The first is a `.part` file for a newer version whose download was interrupted and never resumed. It matches the pattern, its version is above 299, and nothing ever deletes it. A later install of that exact version would clear it whatever hash suffix the downloader picked, since only the version code is checked. Only a build numbered at or above it would remove it.

The second is completed newer APKs. If a user downloads 300 and later 301 without installing either, both sit there. The same happens with two copies of 300 under different hash suffixes. Once 299 is running, only one of them can still be useful.

For partial files I want a staleness rule rather than deleting every `.part`. The receiver runs on `ACTION_MY_PACKAGE_REPLACED`. A newer build could already be downloading by then, for example if the updater fetched the next version right away. A download that is actively being written keeps a fresh `lastModified`, so age is the safe signal.

I pick a day as the threshold. That is far longer than any realistic download pause, and short enough that storage is actually reclaimed. I'll express it as `24L * 60L * 60_000L`, in the same style as the existing `30L * 60_000L` window.

`File.lastModified()` returns 0 when the time can't be read. In that case the file is left alone rather than guessed at. A timestamp in the future yields a negative age and also counts as fresh.

For completed newer APKs I collect them during the existing loop instead of deleting inline, because the keep/delete decision needs all candidates first. I considered keeping one APK per version code. That would still leave 300 next to 301, and 300 is useless once 301 exists. So I keep exactly one file: the one with the highest version code, with ties broken by the later `lastModified`. Everything else in that group is deleted.

Equal timestamps for duplicates of one version leave the first one seen, because the comparison is strict. `listFiles` order is unspecified, so which of two truly identical copies survives is arbitrary. Either is fine to keep.

I store the files and their parsed codes in two parallel `ArrayList`s. This avoids re-running the matcher and avoids introducing a pair type. It needs imports for `ArrayList` and `List`.

Whether the updater elsewhere expects more than one completed APK to survive probably deserves a check. As far as I can tell it installs a single file, so keeping only the best one matches its use.

Some behaviour stays the same. The `<= 299` branch is unchanged. Names whose digits overflow `int` still throw `NumberFormatException`, and that file is still skipped entirely, not counted as a candidate. A null directory or failed listing still returns before anything else. `deleteOldApks` keeps its public static void signature, so any outside caller behaves as before apart from the extra cleanup.

The group numbering in `apkFilePattern` doesn't change. Group 3 is the `.part` suffix, which makes it non-null exactly for partial files. I note that in the pattern's Javadoc.

Three comments become inaccurate. The comment next to the 299 check claims only this or older builds are removed, so it needs rewording. The class header has to mention the two new cleanup rules. The pattern Javadoc gets its note about group 3.

Take a directory holding these files: `dornevio-298.apk`; `dornevio-300-ab12.apk`; `dornevio-301.apk`; `dornevio-302.apk.part` last written two days ago; and `dornevio-303.apk.part` written a minute ago.

Today only `dornevio-298.apk` is deleted. With the new lines, 298 is deleted as before. 302's part is deleted as stale, while 303's part survives as an active download. Among the completed newer files, 301 beats 300, so `dornevio-300-ab12.apk` is deleted and `dornevio-301.apk` remains.

A second case is `dornevio-300-aa.apk` modified at t=1000 and `dornevio-300-bb.apk` at t=2000. Both are 300, so the later one, `-bb`, stays and `-aa` goes. Today both would stay.

Tests should pin down four things. Two `.part` files straddling the one-day boundary give one delete and one keep. A `.part` with `lastModified` 0 is kept. Mixed completed versions leave only the highest. Same-version duplicates leave only the newest timestamp. A directory with only files at or below 299 should behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * After the app's own package is replaced, deletes downloaded APK files at or below version code
- * 299. If an update was recorded as started within the last 30 minutes, it relaunches the app. The
+ * 299, partial downloads of newer builds that have not been written to for a day, and every
+ * completed newer APK except the single best one. If an update was recorded as started within the
+ * last 30 minutes, it relaunches the app. The
  * start time is read from and removed from the gtanet_apk_update preferences. On API 29 and up it
  * also posts a tappable notification that opens the same launch intent.
  */
@@ -18,6 +20,8 @@
 import app.layout.ApiHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +30,13 @@
 public final class UpdatedReceiver extends BroadcastReceiver {
     /**
      * Matches for example "dornevio-300.apk" and "dornevio-300-ab12.apk.part"; group 1 is the
-     * version code.
+     * version code and group 3 is non-null for a partial download.
      */
     public static final Pattern apkFilePattern =
         Pattern.compile("dornevio-(\\d+)(-[0-9a-f]+)?\\.apk(\\.part)?");
+
+    /** Partial downloads not written to for longer than this are treated as abandoned. */
+    private static final long STALE_PART_AGE_MS = 24L * 60L * 60_000L;
 
     public static void deleteOldApks(Context ctx) {
         File apkDir = ctx.getExternalFilesDir("apk");
@@ -39,6 +46,11 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // Completed APKs newer than this build, with their version codes at the same index. Only
+        // the best one of them is kept once the listing has been read.
+        List<File> newerApks = new ArrayList<>();
+        List<Integer> newerCodes = new ArrayList<>();
         for (File file : files) {
             Matcher matcher = apkFilePattern.matcher(file.getName());
             if (!matcher.matches()) {
@@ -48,14 +60,53 @@
                 // Digits too large for an int throw NumberFormatException, and that file is left
                 // alone.
                 int versionCode = Integer.parseInt(matcher.group(1));
-                // 299 is the build's own version code, the same one SplashActivity logs, so only
-                // files for this or older builds are removed.
+                // 299 is the build's own version code, the same one SplashActivity logs, so files
+                // for this or older builds are always removed. Newer ones are only removed when
+                // abandoned or superseded.
                 if (versionCode <= 299) {
                     file.delete();
+                } else if (matcher.group(3) != null) {
+                    // A download still being written keeps a recent timestamp and is left alone.
+                    if (isStale(file, now)) {
+                        file.delete();
+                    }
+                } else {
+                    newerApks.add(file);
+                    newerCodes.add(versionCode);
                 }
             } catch (NumberFormatException ignored) {
             }
         }
+        deleteSupersededApks(newerApks, newerCodes);
+    }
+
+    private static boolean isStale(File file, long now) {
+        long modified = file.lastModified();
+        // lastModified() returns 0 when the time cannot be read; such a file is left alone rather
+        // than guessed at. A timestamp in the future gives a negative age and counts as fresh.
+        return modified > 0L && now - modified > STALE_PART_AGE_MS;
+    }
+
+    private static void deleteSupersededApks(List<File> apks, List<Integer> codes) {
+        int best = -1;
+        for (int i = 0; i < apks.size(); i++) {
+            if (best < 0 || isBetter(apks.get(i), codes.get(i), apks.get(best), codes.get(best))) {
+                best = i;
+            }
+        }
+        for (int i = 0; i < apks.size(); i++) {
+            if (i != best) {
+                apks.get(i).delete();
+            }
+        }
+    }
+
+    private static boolean isBetter(File file, int code, File other, int otherCode) {
+        if (code != otherCode) {
+            return code > otherCode;
+        }
+        // Same version under different hash suffixes: the most recently written copy wins.
+        return file.lastModified() > other.lastModified();
     }
 
     @Override
